The home wheel feels dead when it is let go. However fast the user flicks it, it stops the moment the finger lifts and jumps straight to the nearest 60 degree slot, so a quick spin cannot carry a screen to the top. The jump is also abrupt. The wheel should keep turning after a flick, slow down, and ease into the nearest slot. Touching it again should stop it where it is. The center button and leaving the screen should always see the wheel resting on a slot, so the screen opened matches the button shown at the top.

Today the release logic sits in the ACTION_UP branch of touchProcess. When the press began inside the center area's band and has moved (mouse_flag and mouse_flag1), it truncates gAngle to whole degrees, adds 36000, rounds to a multiple of 60, and assigns the result straight back to gAngle. It then calls updateButtonsPosition once and stamps lastTime. The speed of the finger is never measured. A slow drag and a hard flick that end at the same angle give the same result, and the buttons teleport between the last drag position and the slot in a single layout call.

There is a second oddity in that snap. The rounded value keeps the 36000 offset, so every release pushes gAngle a hundred turns further. The positions are unaffected because the angle points the same way. But it means the snapped angle is not "near" the current one numerically. That matters once I want to move toward it gradually rather than jump.

The wanted behaviour has two phases after release: coasting with the finger's speed and losing some of it each frame, then easing into the nearest slot. The file already animates the wheel once, in SpinThread, with a background thread that sleeps 20 ms and sends angles to a Handler. I could copy that pattern. But a second thread writing gAngle through messages is awkward to cancel when the user grabs the wheel again, and there is nothing to do off the UI thread anyway. Instead I use a plain Handler owned by the activity and a Runnable that reposts itself with postDelayed every SETTLE_FRAME_MS (20 ms, matching the intro spin's pace). Everything then runs on the UI thread, the same place touchProcess and updateButtonsPosition already run. Cancelling is a single removeCallbacks, and bSettling says whether a settle is in progress.

Speed is measured in ACTION_MOVE, right after diffAlpha is computed. The existing comment explains that crossing the upward axis makes diffAlpha jump by about 2π. For positions that is harmless, but as a speed it would be a huge spike. So for the velocity I fold the step back into −π..π before dividing by the milliseconds since the previous move, with at least 1 ms. I average it with the previous value to take the jitter out, and store the time in lastMoveTime. ACTION_DOWN resets lastMoveTime to the press time, so the first move measures against the press and not against a stale value.

A finger that stops and then lifts should not fling. So in ACTION_UP, if more than SETTLE_REST_MS (100 ms) passed since the last move, the velocity is discarded. startSettle clamps the speed to SETTLE_MAX_VELOCITY (0.02 rad per ms). If the speed is under SETTLE_MIN_VELOCITY (0.0005), it goes straight to the easing phase. In the coasting phase each frame adds velocity times 20 ms to gAngle and multiplies the velocity by SETTLE_FRICTION (0.92). Once it drops under the minimum, the velocity becomes 0 and the target slot is fixed. In the easing phase each frame closes a third of the gap to the target. Once the gap is under 0.01 rad, stopSettle(true) places the wheel exactly on the target and ends the animation.

The rounding moves into snapAngle so that startSettle, the runnable and stopSettle share it. It keeps the same arithmetic on the deg field, including the 36000 offset that makes % and / behave for negative angles. It then subtracts the offset again before converting to radians, so the target lies within 31 degrees of the current angle. Without that, the easing phase would try to close a gap of about 628 radians and visibly spin a hundred turns. updateButtonsPosition adds its own 36000 before taking % 360, so small or negative angles still map to the right buttonIdx. The old comment with the 75 and 100 degree examples moves onto snapAngle, rewritten to state the returned values of 60 and 120 degrees.

Here is an example. A user drags until gAngle is 1.0 rad (about 57 degrees) and flicks at 0.004 rad per ms. Under the present lines, deg is 57, 36057 % 60 is 57, which rounds up to 36060, so the wheel jumps to 60 degrees with buttonIdx 5. Under the new lines, the coast covers 20 × 0.004 × (1 − 0.92^k) / 0.08 rad. The speed falls below 0.0005 after about 25 frames, with 0.92^25 about 0.125, so the coast covers about 0.875 rad. The wheel ends near 1.875 rad, about 107 degrees. snapAngle gives 36107 % 60 = 47, which rounds up to 36120, and returns 120 degrees. The wheel eases there and buttonIdx becomes 4. For a second example, a slow drag released after resting 200 ms at 50 degrees has its velocity dropped. The target is 60 degrees, reached after a handful of easing frames instead of one jump.

Grabbing the wheel must stop it. The ACTION_DOWN branch, inside the band test, calls stopSettle(false). This cancels the callbacks and zeroes the velocity without moving anything, so the wheel freezes under the finger. That creates a new case. If the user touches a coasting wheel and lifts without moving, the old rule (snap only when mouse_flag1 is set) would leave it parked off a slot. So ACTION_UP now starts a settle for every press that began in the band. A press that never moved settles with zero speed. When the wheel already sits on a slot, the gap is under 0.01 rad, stopSettle(true) lays the buttons out on the same slot at once, and nothing visible happens. lastTime is still set only when the press moved, and it is set at release as before. The button touch listener's 150 ms test therefore keeps working as it does now, and the lastTime comment is reworded from "when a drag snaps" to "when a drag is released".

The center button reads buttonIdx. During a coast that index changes every frame, so pressing the center mid-spin would open whatever happens to pass the top. Its click now calls stopSettle(true) first. If the wheel is still coasting, this computes the slot nearest the current angle and puts the wheel there. Then buttonIdx matches what the user sees at the top. onPause does the same, so coming back to the screen never shows a half-turned wheel. onDestroy calls stopSettle(false) before the existing cleanup, so no callback runs against a destroyed activity.

Creating the Handler as a field initializer is safe for the same reason SpinThread's is. The activity is constructed on the UI thread, so the Handler binds to the main looper. A plain new Handler() with no subclass does not trip the HandlerLeak lint that SpinThread suppresses. The import is already present.

I leave the intro spin alone. SpinThread still drives gAngle through its own messages. A user dragging during the intro already fights it today, and that is a separate matter. The gAngle field comment now names the settle animation as a third writer.

Nothing that other classes use changes. dbAdp, screenType and scr27 keep their meaning. SpinThread is untouched, so a test helper that joins it still waits only for the intro.

A test should pin down several things. First, snapAngle returns values near the input: 75 degrees gives 60, 100 gives 120, and −75 gives −60. Second, a release with zero velocity ends exactly on a multiple of 60 with the matching buttonIdx once the main looper drains. Third, a fast flick ends on a later slot than a slow release from the same angle. Fourth, an ACTION_DOWN during a coast leaves bSettling false and gAngle unchanged. Finally, a center click during a coast opens the screen of the slot it stops on.

@@ -60,7 +60,7 @@
 	RelativeLayout lo;
 	/**
 	 * gAngle is the wheel's rotation in radians, growing as the buttons turn clockwise on screen;
-	 * the drag code and the spin Handler both write it.
+	 * the drag code, the spin Handler and the settle animation all write it.
 	 */
 	double alpha1,alpha2,diffAlpha,diffAngle,radius,gAngle=0;
 	/**
@@ -69,10 +69,29 @@
 	 */
 	int j,buttonIdx=0;
 	/**
-	 * Press and snap times in milliseconds; lastTime is set only when a drag snaps, so after a
-	 * plain tap it is older than startTime and the difference is negative.
+	 * Press and release times in milliseconds; lastTime is set only when a drag is released, so
+	 * after a plain tap it is older than startTime and the difference is negative.
 	 */
 	long startTime,lastTime;
+	/**
+	 * Angular speed of the drag in radians per millisecond, averaged over the last moves, and the
+	 * time of the last move; ACTION_UP hands the speed to the settle animation.
+	 */
+	double velocity=0;
+	long lastMoveTime;
+	/**
+	 * settleHandler runs on the UI thread and drives settleRunnable every SETTLE_FRAME_MS while
+	 * the wheel coasts and then eases into its 60 degree slot; bSettling is true meanwhile and
+	 * settleTarget holds the slot once coasting is over.
+	 */
+	Handler settleHandler=new Handler();
+	boolean bSettling=false;
+	double settleTarget;
+	static final int SETTLE_FRAME_MS=20;
+	static final int SETTLE_REST_MS=100;
+	static final double SETTLE_FRICTION=0.92;
+	static final double SETTLE_MIN_VELOCITY=0.0005;
+	static final double SETTLE_MAX_VELOCITY=0.02;
     /**
      * Kept as a field because the drag code reads the loop's final value after the loop ends.
      */
@@ -224,6 +243,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen mid-spin puts the wheel straight onto its slot.
+        stopSettle(true);
         MobclickAgent.onPause(mContext);
     }
 	
@@ -286,6 +307,9 @@
 		switch (eventaction) {
         	case MotionEvent.ACTION_DOWN:
         		if(abY>= lo.getTop() && abY<=lo.getBottom()){
+        			// Grabbing the wheel stops any coasting or easing where it is.
+        			stopSettle(false);
+        			lastMoveTime=System.currentTimeMillis();
 		    		mouse_flag=true;
 			        diffAngle=0;
 			        startTime=System.currentTimeMillis(); 
@@ -298,26 +322,21 @@
         		}
 				break;
 			case MotionEvent.ACTION_UP:			     
-				if(mouse_flag&&mouse_flag1){
-	            	lastX=X;
-	            	lastY=Y;
-
-	            	// Snapping example: deg 75 gives 36075 % 60 = 15, below 30, so it rounds down
-	            	// to 36060; deg 100 gives 40 and rounds up to 36120. Adding 36000, a hundred
-	            	// full turns, keeps negative angles positive for % and /, and the result
-	            	// points the same way as 60 or 120 degrees.
-	            	deg=(int)Math.toDegrees(gAngle);
- 
-					if((deg+360*100)%60<30){
-						deg=(deg+360*100)/60 *60; //round angle down to a multiple of 60 degrees
+				if(mouse_flag){
+					// A drag hands its last speed to the settle animation, which coasts and then
+					// eases into the nearest 60 degree slot; a finger that rested longer than
+					// SETTLE_REST_MS before lifting, or a press that never moved, only settles.
+					if(mouse_flag1){
+		            	lastX=X;
+		            	lastY=Y;
+			            lastTime=System.currentTimeMillis();
+			            if(lastTime-lastMoveTime>SETTLE_REST_MS){
+			            	velocity=0;
+			            }
 					}else{
-						//round angle up to a multiple of 60 degrees
-						deg=(deg+360*100+59)/60 *60;	
+						velocity=0;
 					}
-					gAngle=Math.toRadians(deg);	
-					updateButtonsPosition(gAngle);
-					   
-		            lastTime=System.currentTimeMillis(); 
+					startSettle(velocity);
 				}
 				mouse_flag=false;
 			    mouse_flag1=false;
@@ -338,6 +357,18 @@
             		// unchanged.
             		diffAlpha=alpha1-alpha2;
             		diffAngle+=diffAlpha;
+            		// For the speed the step is folded back into -pi..pi, so crossing the upward
+            		// axis does not read as a whole turn in one move.
+            		long now=System.currentTimeMillis();
+            		double step=diffAlpha;
+            		if(step>Math.PI){
+            			step-=2*Math.PI;
+            		}else if(step<-Math.PI){
+            			step+=2*Math.PI;
+            		}
+            		long dt=Math.max(1,now-lastMoveTime);
+            		velocity=(velocity+step/dt)/2;
+            		lastMoveTime=now;
 					//right
 					if(diffAlpha>=0){
 						// The turn is applied in 0.1 radian steps, each repositioning the buttons,
@@ -399,6 +430,87 @@
 		  
 	}
   
+	/**
+	 * Returns the multiple of 60 degrees nearest to angle, in radians and on the same turn.
+	 * Example: 75 degrees gives 36075 % 60 = 15, below 30, so it rounds down to 36060 and returns
+	 * 60 degrees; 100 degrees gives 40, rounds up to 36120 and returns 120. Adding 36000, a
+	 * hundred full turns, keeps negative angles positive for % and /, and taking it off again
+	 * keeps the target next to angle so the easing never runs whole turns.
+	 */
+	double snapAngle(double angle){
+		deg=(int)Math.toDegrees(angle);
+		if((deg+360*100)%60<30){
+			deg=(deg+360*100)/60 *60; //round angle down to a multiple of 60 degrees
+		}else{
+			//round angle up to a multiple of 60 degrees
+			deg=(deg+360*100+59)/60 *60;
+		}
+		return Math.toRadians(deg-360*100);
+	}
+
+	/**
+	 * One frame of the settle animation: while velocity is not 0 the wheel coasts and loses
+	 * speed, then it closes a third of the gap to settleTarget each frame and ends exactly on it.
+	 */
+	Runnable settleRunnable=new Runnable(){
+		public void run(){
+			if(!bSettling){
+				return;
+			}
+			if(velocity!=0){
+				gAngle+=velocity*SETTLE_FRAME_MS;
+				velocity*=SETTLE_FRICTION;
+				if(Math.abs(velocity)<SETTLE_MIN_VELOCITY){
+					velocity=0;
+					settleTarget=snapAngle(gAngle);
+				}
+				updateButtonsPosition(gAngle);
+				settleHandler.postDelayed(this,SETTLE_FRAME_MS);
+				return;
+			}
+			double gap=settleTarget-gAngle;
+			if(Math.abs(gap)<0.01){
+				stopSettle(true);
+				return;
+			}
+			gAngle+=gap/3;
+			updateButtonsPosition(gAngle);
+			settleHandler.postDelayed(this,SETTLE_FRAME_MS);
+		}
+	};
+
+	/**
+	 * Starts the settle animation with speed v in radians per millisecond, limited to
+	 * SETTLE_MAX_VELOCITY; a speed below SETTLE_MIN_VELOCITY goes straight to easing.
+	 */
+	private void startSettle(double v){
+		settleHandler.removeCallbacks(settleRunnable);
+		velocity=Math.max(-SETTLE_MAX_VELOCITY,Math.min(SETTLE_MAX_VELOCITY,v));
+		if(Math.abs(velocity)<SETTLE_MIN_VELOCITY){
+			velocity=0;
+			settleTarget=snapAngle(gAngle);
+		}
+		bSettling=true;
+		settleRunnable.run();
+	}
+
+	/**
+	 * Ends the settle animation; with bPlace the wheel is put on its slot at once, the slot
+	 * nearest the current angle if it was still coasting, otherwise it stays where it is.
+	 */
+	private void stopSettle(boolean bPlace){
+		settleHandler.removeCallbacks(settleRunnable);
+		if(bSettling && bPlace){
+			if(velocity!=0){
+				settleTarget=snapAngle(gAngle);
+			}
+			gAngle=settleTarget;
+			updateButtonsPosition(gAngle);
+		}
+		velocity=0;
+		bSettling=false;
+	}
+
 	//update positions
 	public void updateButtonsPosition(double angle){
 		// Button k sits at 60k degrees plus angle, measured clockwise from the top, so a positive
@@ -593,6 +705,9 @@
 		switch(v.getId()){
 		// The center button opens the screen of the button at the top, as tracked by buttonIdx.
 		case R.id.home_btn_center:
+			// A wheel still turning is put on its slot first, so buttonIdx names the button shown
+			// at the top.
+			stopSettle(true);
 			ExecuteActivity(buttonIdx);
 			break;
 		case R.id.home_image_fullname:
@@ -745,6 +860,7 @@
 	protected void onDestroy(){
 		// The adapter is closed, cached and stored files and the listed databases are deleted,
 		// then MyGlobal is reset so a new activity rereads contacts and replays the spin.
+		stopSettle(false);
 		dbAdp.close();
 		clearApplicationCache(null);
 		clearApplicationTemp(null);
